The VOD wrapper keeps no record of what the player is doing. Callers cannot ask whether playback is running or paused, which video is loaded, or where playback last was, so each screen has to track this itself. pause and resume also act blindly: resume drives the player even when nothing was paused, and pause still acts after a stop. The wrapper should track the playback state (idle, playing, paused, stopped), the current id or path and the last reported position, and offer them for querying. pause should act only while playing, and resume only while paused.

The class holds one VODPlayer and forwards its callbacks to a single listener. It never remembers what happened. The two play overloads hand the id to the player and keep nothing about it. There is an idOrPath field, and release checks it and nulls it, but neither play method ever assigns it, so that cleanup clears a field that is always null. onPosition, onPlayPause, onPlayResume and onPlayStop only forward their arguments. When no listener is set, the information is lost entirely.

That gap shows up in the control methods. pause calls mPlayer.pause() and detaches the video view whenever a player exists. resume calls mPlayer.resume() and reattaches mVideoView under the same single condition. The playback screen calls play with its views and later calls pause and resume, probably from its lifecycle callbacks. On the first resume after play, the wrapper tells an already playing player to resume. After onPlayStop has reported that playback ended, a later pause still pauses the player and strips its video view. Neither method can do better, because nothing in the object knows whether the player is playing, paused or stopped.

I want a small playback state inside the wrapper, kept up to date from both sides. The control methods set it as they issue commands, and the player callbacks set it when the player reports a change. Four values cover what the class can observe: idle (nothing played since creation or release), playing, paused and stopped. I expose them as public int constants, named like the rest of the class. Plain ints fit the switch-on-int style already used in getVodErrText and need no extra type. The constants are public because getPlayState returns them and callers have to compare against them.

Alongside the state I keep the last position reported through onPosition. I also finally assign idOrPath in both play overloads, so the field that release already clears has a real value. All three get getters. isPlaying and isPaused are convenience wrappers over getPlayState for the common checks.

I considered letting callers keep doing this themselves. The playback screen already follows positions through its listener, so it could keep its own copy. But state changes come from two directions. Only the wrapper sees both its own pause call and the player's own onPlayPause. A listener replaced through setVodPlayListener would lose whatever it tracked. The wrapper is the one object that lives across listeners, so it is the right owner.

Both play overloads set the state to playing as soon as playback is requested, reset the last position to 0 and store the id. I treat playing as "requested or confirmed" rather than waiting for onInit. onInit gives a ret code whose meaning this class never interprets, and I do not want to guess which values mean success. If the player later reports a pause or stop, the callbacks correct the state. play(String) still only logs when no player exists, and in that case it changes no state, because nothing was started.

pause now acts only while the state is playing. It pauses the player, detaches the view as before, and sets paused. resume acts only while the state is paused. It resumes, reattaches the stored view and sets playing. The existing comment about detaching and reattaching stays true. stop sets stopped after calling mPlayer.stop(). release calls stop and then resets the state to idle and the position to 0, so the stopped state only exists for a moment there.

The callbacks record before they forward, and they record whether or not a listener is set. onPlayPause sets paused, onPlayResume sets playing, onPlayStop sets stopped, and onPosition stores the position. One edge case needs care. release stops the player and drops it, and a stop or position callback can still arrive afterwards, since the SDK probably delivers callbacks on its own thread. If onPlayStop then wrote stopped, an object that was just reset would claim a stopped video. So each of these four callbacks records only while the state is not idle. After release, late callbacks are still forwarded as before but leave the state and position untouched.

Because callbacks and control calls may run on different threads, playState and lastPosition are volatile. Each is written as a single int store, and no read-modify-write spans both fields. Visibility is all that is needed, so locking would be overkill.

Two examples. The screen calls play with vodId and its views, then resume() when it comes to the foreground. Today that call runs mPlayer.resume() on a playing player and sets the same video view again. With the new lines, the state after play is playing, so resume does nothing, and the view is already attached from play. Second, the player reports onPosition(42000) and the screen asks for the position. Today there is nothing to ask. With the new lines, getLastPosition returns 42000, and after release it returns 0 while getPlayState returns the idle value.

Callers will notice one thing. Once onPlayStop has come in, pause and resume no longer touch the player. Before, they still called pause or resume on it. Starting again after a stop goes through play, which sets the state back to playing. seekTo stays as it is: it neither checks nor changes the state, because I cannot tell from this class what a seek does to a stopped player.

Comments have to follow. The file header says callbacks with no listener are dropped, which becomes only half true. They are not forwarded, but state and position are still recorded, and the header should also say that pause and resume now depend on the state. The comment at the top of onAudioLevel says every callback below otherwise does nothing, which is no longer true for the four that record. Both comments get reworded, and the new fields and getters get short javadoc in the file's style.

A test should pin down several things. After play with views, the state is playing and the id is stored. pause moves the state to paused and resume moves it back. A second pause while paused and a resume while playing leave both the state and the player alone. onPlayStop moves the state to stopped, and pause afterwards is ignored. onPosition values are kept even with no listener set. After release, the state is idle, the position is 0 and the id is null, and a late onPlayStop or onPosition does not change that.

Nothing in the calls the app makes today stops compiling or changes its return type. init, seekTo, getVodErrText and setVodPlayListener are untouched. The static instance handling in release stays as it is.

@@ -4,8 +4,10 @@
  * call init, then the play overload with views, which creates the player lazily; after that, play
  * by id, pause, resume and seekTo act on that player. release stops and frees the player, clears
  * the stored views and resets the static instance, so the next getInstance builds a new object.
- * Callbacks that arrive with no listener set are dropped. getVodErrText turns player error codes
- * into localized messages.
+ * The wrapper also tracks the playback state, the current id or path and the last reported
+ * position; pause only acts while playing and resume only while paused. Callbacks that arrive
+ * with no listener set are not forwarded, but the state and position are still recorded.
+ * getVodErrText turns player error codes into localized messages.
  */
 package com.selberix.xdel.util;
 
@@ -36,7 +38,26 @@
     private VODPlayer mPlayer = null;
     private GSVideoView mVideoView = null;
     private GSDocViewGx mDocView = null;
+    /**
+     * The id or path given to the latest play call; cleared by release.
+     */
     private String idOrPath = null;
+    /**
+     * Playback states returned by getPlayState. IDLE means nothing was played since the object was
+     * created or released, PLAYING that playback was requested or resumed, PAUSED that it was
+     * paused by pause or by the player, and STOPPED that stop was called or the player reported a
+     * stop.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+    /**
+     * Written by the control methods and by player callbacks, which may arrive on another thread,
+     * so both fields are volatile.
+     */
+    private volatile int playState = STATE_IDLE;
+    private volatile int lastPosition = 0;
     private Context mContext = null;
     /**
      * Reset to null by release. The constructor is public, so objects made outside getInstance are
@@ -90,6 +111,11 @@
         mPlayer.setGSDocViewGx(docView);
         this.mVideoView = gSVideoViewVOD;
         this.mDocView = docView;
+        this.idOrPath = idOrPath;
+        // A new play starts from a clean position and counts as playing until the player reports
+        // a pause or a stop.
+        lastPosition = 0;
+        playState = STATE_PLAYING;
         // Passing this as the listener routes all player callbacks into the methods below.
         mPlayer.play(idOrPath, this, "");
     }
@@ -100,6 +126,9 @@
         if (mPlayer == null) {
             LogUtils.e("please call another method for the first time play");
         } else {
+            this.idOrPath = idOrPath;
+            lastPosition = 0;
+            playState = STATE_PLAYING;
             mPlayer.play(idOrPath, this, "");
         }
     }
@@ -108,23 +137,28 @@
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
+            playState = STATE_STOPPED;
         }
     }
 
     @Override
     public void pause() {
-        if (mPlayer != null) {
+        // Only a playing player is paused; in any other state the call does nothing.
+        if (mPlayer != null && playState == STATE_PLAYING) {
             mPlayer.pause();
             // The video view is detached while paused, and resume reattaches the stored one.
             mPlayer.setGSVideoView(null);
+            playState = STATE_PAUSED;
         }
     }
 
     @Override
     public void resume() {
-        if (mPlayer != null) {
+        // Only a paused player is resumed; after a stop, play has to be called again.
+        if (mPlayer != null && playState == STATE_PAUSED) {
             mPlayer.resume();
             mPlayer.setGSVideoView(mVideoView);
+            playState = STATE_PLAYING;
         }
     }
 
@@ -162,6 +196,11 @@
             idOrPath = null;
         }
 
+        // Nothing is loaded any more, so the state and the last position go back to their
+        // initial values.
+        playState = STATE_IDLE;
+        lastPosition = 0;
+
         // Only the static reference is cleared; a caller still holding this object can use it, but
         // getInstance will return a new one.
         if (instance != null) {
@@ -171,8 +210,9 @@
 
     @Override
     public void onAudioLevel(final int audioLevel) {
-        // All callbacks below follow the same rule: they forward their arguments unchanged if a
-        // listener is set, and otherwise do nothing.
+        // All callbacks below forward their arguments unchanged if a listener is set, and
+        // otherwise forward nothing. onPlayPause, onPlayResume, onPlayStop and onPosition first
+        // record the state or position, whether or not a listener is set, unless the state is idle.
         if (vodPlayListener != null) {
             vodPlayListener.onAudioLevel(audioLevel);
         }
@@ -216,6 +256,10 @@
 
     @Override
     public void onPlayPause() {
+        // Callbacks that arrive after release leave the idle state untouched.
+        if (playState != STATE_IDLE) {
+            playState = STATE_PAUSED;
+        }
         if (vodPlayListener != null) {
             vodPlayListener.onPlayPause();
         }
@@ -223,6 +267,9 @@
 
     @Override
     public void onPlayResume() {
+        if (playState != STATE_IDLE) {
+            playState = STATE_PLAYING;
+        }
         if (vodPlayListener != null) {
             vodPlayListener.onPlayResume();
         }
@@ -230,6 +277,9 @@
 
     @Override
     public void onPlayStop() {
+        if (playState != STATE_IDLE) {
+            playState = STATE_STOPPED;
+        }
         if (vodPlayListener != null) {
             vodPlayListener.onPlayStop();
         }
@@ -237,6 +287,9 @@
 
     @Override
     public void onPosition(final int position) {
+        if (playState != STATE_IDLE) {
+            lastPosition = position;
+        }
         if (vodPlayListener != null) {
             vodPlayListener.onPosition(position);
         }
@@ -288,6 +341,37 @@
     }
 
     /**
+     * Returns one of STATE_IDLE, STATE_PLAYING, STATE_PAUSED or STATE_STOPPED.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playState == STATE_PAUSED;
+    }
+
+    /**
+     * The last position reported through onPosition, in the unit the player reports; 0 after a
+     * new play call or release.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * The id or path of the latest play call, or null if nothing was played since the object was
+     * created or released.
+     */
+    public String getCurrentIdOrPath() {
+        return idOrPath;
+    }
+
+    /**
      * Only one listener is kept: setting a new one replaces the old one, and null stops
      * forwarding.
      */
